The pingback query string only escapes the chip and device model values. Partner, user, version and `mod` values go in raw, although the player fills several of them with free text such as a user agent, an app name or a device model. A space or `&` in one of those gives a malformed report, and a null arrives as the word "null", even for the chip and model. These values should reach the server intact, with null sent as an empty value. Ordinary values, key names and their order must stay as they are, and the short code fields keep being written as stored.

`toQueryString` builds the fragment by plain concatenation, and only `chipId` and `uaModel` pass through `android.net.Uri.encode`. Everything else is glued in as stored, which works only as long as each value consists of characters that mean nothing in a query. Nothing in the method ensures that, and the fields are filled from elsewhere.

The callers make this a practical concern. The player assigns the configured user agent to `userId`, the app name to `versionCode`, the device model to `krus`, and takes `mod` from a JSON string. User agents normally contain spaces and slashes, and device models often contain spaces. Two of those assignments keep the existing value when the configured one is empty, but the `userId` assignment has no such check, so a missing user agent lands in the field as null.

Two inputs show the effect. With `userId` set to `TV Player/2.0 & Kit` and `puId` set to `0`, the present lines give `&u=TV Player/2.0 & Kit&pu=0`: there are raw spaces in the fragment, and the value stops at the inner `&`, leaving a stray ` Kit` as a pair of its own. With the new lines the same input gives `&u=TV%20Player%2F2.0%20%26%20Kit&pu=0`, which decodes back to exactly what was stored. With `userId` null, the present result is `&u=null&pu=0`, which looks like a user called null; the new result is `&u=&pu=0`.

The two values that are already escaped have the null problem as well. `Uri.encode` returns null when given null, so `&chipid=` followed by that result still ends up as the word null. Repeating the bare call on more fields would therefore fix the separators and leave the other half of the problem. I want both rules in one place, so a small private helper, `encodeValue`, returns an empty string for null and otherwise hands the value to `Uri.encode`. The comment with the `ABC 12` example moves to it, since that is where the escaping now happens.

For null I considered dropping the pair altogether, or falling back to some default. Dropping it changes which keys arrive, and a receiver may well expect the full set. A default would state something that nobody supplied. An empty value keeps the key and its position, and it is a form the method already produces whenever a field holds an empty string, so it adds no new shape to the report.

I also considered escaping in the player, at the point where the fields are assigned. That would leave encoded text in public fields that other code may read as plain values, and each further assignment would have to remember to do it. Escaping while rendering keeps the fields plain and follows what the method already does for the chip and the model. I apply it to `ptId` through `krus`, `userId` through `krv`, and `mod`, besides the two existing ones. The rest, such as `c1`, `hcdnv` or `abrAt`, look like short codes, so they stay as stored, and the method comment says which group is which.

Compatibility rests on what `Uri.encode` leaves alone: letters, digits and marks such as `_`, `-` and `.` pass through untouched, so `312` or `tv_android_player` renders exactly as before. The one case that would go wrong is a caller that stores an already escaped value, because its `%` would become `%25`. The player's assignments suggest raw text, but whether any other code stores escaped text in these fields still has to be checked.

A test should pin the `&u=` pair for the user agent above and for null, null for `chipId` and `uaModel`, and a `versionCode` containing a space. It should also compare the whole fragment for plain values with the present text, so that key names and order are held fixed. Since `Uri` and `Build` belong to the platform, that test probably needs a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * first, starts with &, so the output is meant to follow a subclass prefix that begins with ?t=.
  * Each subclass keeps a separate BaseParams as parent and appends parent.toQueryString(). The
  * common values therefore come from that parent object, not from the subclass's own inherited
- * fields.
+ * fields. Text values that callers fill in are escaped, so a & inside one does not start a new
+ * pair, and a null one leaves its key with an empty value.
  */
 package com.norvabex.base.pingback;
 
@@ -68,25 +69,26 @@
     }
 
     /**
-     * Only chipId and uaModel are URI-encoded; every other value is appended as stored. The fields
+     * The values ptId through krus, userId through krv, chipId, mod and uaModel are URI-encoded,
+     * with null written as an empty value; every other value is appended as stored. The fields
      * from algorithm through hdrType do not appear in the output.
      */
     public String toQueryString() {
-        String result = "&ptid=" + ptId;
-        result += "&p1=" + partner1;
-        result += "&p2=" + partner2;
-        result += "&pf=" + pf;
-        result += "&krus=" + krus;
+        String result = "&ptid=" + encodeValue(ptId);
+        result += "&p1=" + encodeValue(partner1);
+        result += "&p2=" + encodeValue(partner2);
+        result += "&pf=" + encodeValue(pf);
+        result += "&krus=" + encodeValue(krus);
         result += "&prtype=" + prType;
         result += "&c1=" + c1;
         result += "&r=" + playRate;
         result += "&vdurt=" + vdurt;
         result += "&aid=" + aid;
-        result += "&u=" + userId;
-        result += "&pu=" + puId;
-        result += "&os=" + osName;
-        result += "&v=" + versionCode;
-        result += "&krv=" + krv;
+        result += "&u=" + encodeValue(userId);
+        result += "&pu=" + encodeValue(puId);
+        result += "&os=" + encodeValue(osName);
+        result += "&v=" + encodeValue(versionCode);
+        result += "&krv=" + encodeValue(krv);
         result += "&hcdnv=" + hcdnv;
         result += "&mdlm=" + mdlm;
         result += "&ra1=" + ra1;
@@ -102,12 +104,23 @@
         result += "&drm_t=" + drmType;
         result += "&abr_t=" + abrType;
         result += "&abr_at=" + abrAt;
-        // Uri.encode escapes reserved characters, e.g. a hardware name "ABC 12" becomes ABC%2012.
-        result += "&chipid=" + android.net.Uri.encode(chipId);
-        result += "&mod=" + mod;
+        result += "&chipid=" + encodeValue(chipId);
+        result += "&mod=" + encodeValue(mod);
         result += "&nettype=" + netType;
-        result += "&ua_model=" + android.net.Uri.encode(uaModel);
+        result += "&ua_model=" + encodeValue(uaModel);
         result += "&pdc_src=" + pdcSrc;
         return result;
     }
+
+    /**
+     * Escapes one value for the query fragment. Uri.encode returns null for null, which would be
+     * appended as the text "null", so null becomes an empty value instead.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Uri.encode escapes reserved characters, e.g. a hardware name "ABC 12" becomes ABC%2012.
+        return android.net.Uri.encode(value);
+    }
 }
